CSV export cannot produce tab-separated files. The dialog takes the separator from a one-column text field. Pressing Tab there moves the focus, and a pasted tab is refused as blank with the "Please enter a CSV separator" warning. Tab is one of the most common separators, and it is handy for data that is itself full of commas.

Let the user pick a tab next to the separator field whenever CSV is chosen. While it is picked, the typed separator should be out of use and not be demanded. The choice should be remembered like any other separator. Typed separators should work as they do now.

The dialog knows exactly one way to name a CSV separator: the text of csvSeparatorField, an UndoableTextField built with one column. That text is checked when the dialog is confirmed and then handed to settings.setCsvSeparator. For a comma or a semicolon this is all anyone needs. For a tab it fails at both ends, at input and at validation.

At input, the Tab key in a Swing text field is a focus traversal key, so pressing it leaves the field instead of inserting a character. Pasting a tab does put one in. Validation then evaluates text.trim().isEmpty(), and because trim strips a tab like any other whitespace, the result is true and the warning appears. So no route through this dialog ends with a tab as the separator.

The smallest idea would be to relax the check so that a lone tab passes. I don't like it. The user would still have to paste the character, and once it is in the field it looks just like a blank or a space. The check also guards against a field that only looks filled, and that is worth keeping. Typing the two characters backslash and t as an escape is no better: nobody would discover it, and it would change the meaning of text that is stored literally today.

An explicit check box labelled "Tab", on the same row as the field, fits what is already there. The row starts with a split cell holding the label and the field, so a further component added without a newline joins the same row. The dialog also has a mechanism for components that depend on the format: registering the box in componentFormats for ExportFormat.CSV greys it out with XML or HTML, just as happens to the field. A combo box of presets would replace the field that can be looked up under csvSeparatorTextFieldName, which is more disruption than one missing character justifies.

The box and the field must not compete. While the box is ticked, the typed text has no effect, so the field should be disabled. updateComponentEnabled decides the state purely from the format mapping, which would leave the field enabled for CSV whatever the box says. I therefore add one exception inside that loop: for csvSeparatorField, a ticked box turns the result to false. Keeping the rule there means a format change and a click on the box go through the same code and cannot disagree. The comment giving the separator field as its example has to mention the exception too.

The box gets an action listener that calls updateComponentEnabled with the current format. getSelectedFormat throws if nothing is selected, but the box can only sensibly be clicked while CSV is the chosen format, so a selection exists by then. When the box is unticked, the listener also moves the focus to the field and selects its text, since typing a separator is the obvious next step. Ticking does not touch the text, so a semicolon typed earlier is back in use if the user changes their mind before confirming.

Loading has to translate in the other direction. Today the stored separator goes straight into the field. With a stored tab that would show an apparently blank field and no hint of why. The new code compares the stored string with a single tab. On a match it ticks the box and blanks the field; otherwise it unticks the box and shows the string as before. Writing the comparison as tabSeparator.equals(separator) keeps a missing value on the same path as today, straight to setText. Calling setSelected from code fires no action event, so loading does not trigger the listener. The enabled state therefore depends on updateComponentEnabled running after the settings are loaded; the dialog probably does that before it is shown, and I should confirm the order.

Take a stored comma first. Under the present lines the field shows ",", trim leaves ",", the check passes and "," is stored. Under the new lines the comparison with a tab is false, the box is unticked, the field shows "," and the same "," is stored. Now take a tab. At present a pasted tab trims to nothing and is refused. With the box ticked, the check is skipped, "\t" is stored, and the next loading ticks the box again with a blank field.

The remaining edge cases sit around validation. A field holding two spaces with the box unticked is still refused, and I keep that: a space is not what this is about. If a stored tab is loaded and the user then unticks the box without typing anything, the field is blank and the existing warning fires, which is the right answer. With XML chosen neither the box nor the field matters, because the separator is checked and stored only for CSV, so a remembered tab survives an XML export.

No new setting is needed, since the separator is already a string and a tab is a valid one-character string. Two things outside this dialog still have to be checked. One is that the code writing CSV uses the separator literally and quotes values containing it. The other is that the settings store keeps a whitespace-only value across a restart. Both probably hold, but a store that trims its values would silently lose the choice.

ThreadDumpExportPanel overrides loadSettings and saveSettings and calls super in both, so it picks up the new behaviour without any work. For that reason the signatures stay as they are, and the new helpers are private. The box also gets a public name constant beside the existing ones, so that it can be looked up like the other controls.

A test should find the box by that name, tick it with CSV selected, confirm, and expect the stored separator to be "\t" with no warning. It should then load again and expect a ticked box and a disabled, blank field. Further cases worth pinning down are a stored ";" coming back unchanged with the box unticked, two spaces still being refused, switching to XML disabling both controls, and switching back to CSV with the box ticked enabling the box but not the field.

@@ -46,12 +46,19 @@
 	public static final String openExportedCheckBoxName = "openExportedCheckBox";
 	public static final String addSessionCheckBoxName = "addSessionCheckBox";
 	public static final String csvSeparatorTextFieldName = "csvSeparatorTextField";
+	public static final String csvTabCheckBoxName = "csvTabCheckBox";
+
+	private static final String tabSeparator = "\t";
 
 	private V view;
 
 	private JCheckBox openExportedCheckBox;
 	private JCheckBox addSessionCheckBox;
 	private JTextField csvSeparatorField;
+	/**
+	 * Stands in for the separator field when the separator is a tab, which cannot be typed there.
+	 */
+	private JCheckBox csvTabCheckBox;
 	/**
 	 * Filled in computeSize with one entry per available format; the lookups in getSelectedFormat
 	 * and selectCurrentFormat depend on it being built first.
@@ -114,6 +121,23 @@
 		csvSeparatorField = new UndoableTextField(1);
 		csvSeparatorField.setName(csvSeparatorTextFieldName);
 		componentFormats.put(csvSeparatorField, ExportFormat.CSV);
+		// The tab check box is handled like the field: registered for CSV here, laid out below.
+		csvTabCheckBox = new JCheckBox("Tab");
+		csvTabCheckBox.setName(csvTabCheckBoxName);
+		csvTabCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				updateComponentEnabled(getSelectedFormat());
+				if (!csvTabCheckBox.isSelected())
+				{
+					// Without the tab a typed separator is needed, so lead the user to the field.
+					csvSeparatorField.requestFocusInWindow();
+					csvSeparatorField.selectAll();
+				}
+			}
+		});
+		componentFormats.put(csvTabCheckBox, ExportFormat.CSV);
 		ButtonGroup radioGroup = new ButtonGroup();
 		formatButtons = new HashMap<JRadioButton, ExportFormat>();
 		for (ExportFormat format : ExportFormat.values())
@@ -125,6 +149,7 @@
 			{
 				formatPanel.add(SwingLafUtils.bindEnabled(new JLabel("Separate with:"), csvSeparatorField), "newline 0, split, gapleft " + Dimens.INDENT);
 				formatPanel.add(csvSeparatorField);
+				formatPanel.add(csvTabCheckBox, "gapleft unrel");
 			}
 		}
 		JPanel optionsPanel = SwingLafUtils.createTitledPanel("Options");
@@ -222,8 +247,9 @@
 	{
 		String text = csvSeparatorField.getText();
 		// A separator of only whitespace, such as "  ", trims to empty and is rejected, but only
-		// when CSV is the chosen format.
-		if (getSelectedFormat() == ExportFormat.CSV && text.trim().isEmpty())
+		// when CSV is the chosen format and the field is in use. With the tab check box ticked the
+		// typed text does not matter.
+		if (getSelectedFormat() == ExportFormat.CSV && !csvTabCheckBox.isSelected() && text.trim().isEmpty())
 		{
 			IconLoader.showMessage(this, "Please enter a CSV separator", null, JOptionPane.WARNING_MESSAGE);
 			return false;
@@ -234,7 +260,7 @@
 	protected void loadSettings()
 	{
 		ExportOptions settings = getSettings();
-		csvSeparatorField.setText(settings.getCsvSeparator());
+		showSeparator(settings.getCsvSeparator());
 		openExportedCheckBox.setSelected(settings.isOpenFile());
 		addSessionCheckBox.setSelected(settings.isAddSessionName());
 
@@ -253,7 +279,7 @@
 		// saved separator.
 		if (getSelectedFormat() == ExportFormat.CSV)
 		{
-			settings.setCsvSeparator(csvSeparatorField.getText());
+			settings.setCsvSeparator(getChosenSeparator());
 		}
 		settings.setOpenFile(openExportedCheckBox.isSelected());
 		settings.setAddSessionName(addSessionCheckBox.isSelected());
@@ -299,9 +325,38 @@
 		for (JComponent component : componentFormats.keySet())
 		{
 			// Example: the separator field maps to [CSV], so selecting XML disables it and
-			// selecting CSV enables it.
-			component.setEnabled(componentFormats.get(component).contains(selectedFormat));
-		}
+			// selecting CSV enables it, unless the tab check box is ticked.
+			boolean enabled = componentFormats.get(component).contains(selectedFormat);
+			if (component == csvSeparatorField && csvTabCheckBox.isSelected())
+			{
+				enabled = false;
+			}
+			component.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows a stored separator. A tab would look like a blank field, so it ticks the check box
+	 * instead and leaves the field empty.
+	 */
+	private void showSeparator(String separator)
+	{
+		boolean tab = tabSeparator.equals(separator);
+		csvTabCheckBox.setSelected(tab);
+		csvSeparatorField.setText(tab ? "" : separator);
+	}
+
+	/**
+	 * The counterpart of showSeparator: a tab while the check box is ticked, otherwise the text
+	 * of the separator field.
+	 */
+	private String getChosenSeparator()
+	{
+		if (csvTabCheckBox.isSelected())
+		{
+			return tabSeparator;
+		}
+		return csvSeparatorField.getText();
 	}
 
 	private ExportFormat getInitialFormat()
